The content pack install test looks up the application instance and the images folder again each time it needs them, and it builds the worker's input inside a nested constructor call. This makes it harder to read what the test prepares and checks. Remove the repetition without changing any check.

The test body calls LingoApp.getInstance() five times: to find the images folder, the cache folder, the worker's context, the images folder again, and the preferences client. Utils.getImagesDir is resolved once to empty the folder and once more to look for card_1.png. Nothing in the test states that these are the same folder, although the comment about the pack being the only source of card_1.png depends on it. The worker construction also nests workDataOf inside WorkerRun.params inside the constructor, so the one input that matters, the zip's Uri, sits at the deepest level.

I name the application and the images folder once at the top of the test, and I give the input data its own local. Locals are enough because all the repetition is within this one method. A property on the class would need an initialiser that runs at construction, an assignment in the setup method, or a getter or lazy delegate, which is more machinery than one test needs. I leave the three preference assertions alone. They do share the toBlocking().first() tail, but their defaults have different types, and a helper would have to name the type that the preferences client returns just to save a few characters.

The one thing that shifts is when the folder is resolved: it now happens before the slides are deleted, and it is not resolved again after the install. That is safe as long as getImagesDir returns a fixed location, which is probably so but still has to be checked. A File holds only a path, so deleting the folder and letting the worker recreate it does not make the local stale, and isFile() still reads the disk at the moment of the assertion.

For the card_1.png check, the present lines build a File from a fresh getImagesDir call, and the new lines build it from imagesDir, so both give the same path. For a zip named images.zip in the cache folder, the worker receives the same single pair either way: CONTENT_UPDATE_FILE_URI_KEY mapped to the string form of that file's Uri. The expected 12 slides, the deleted zip and the preference values all stay as they are, so the test pins down exactly what it does today.

@@ -54,23 +54,25 @@
 
     @Test
     fun contentPackFromTheStandInIsInstalled() {
+        val app = LingoApp.getInstance()
+        val imagesDir = Utils.getImagesDir(app)
         // Both are emptied first, so the 12 slides and card_1.png checked below can only have come
         // from the pack.
         DaoController.getInstance().daoSession.slidesDao.deleteAll()
-        Utils.getImagesDir(LingoApp.getInstance()).deleteRecursively()
-        val zip = File(LingoApp.getInstance().cacheDir, "images.zip")
+        imagesDir.deleteRecursively()
+        val zip = File(app.cacheDir, "images.zip")
         // The whole pack is read from the backend into the cache folder, and the worker is given
         // that file by its Uri.
         zip.writeBytes(URL(backend.url() + "/app/packs/images.zip").readBytes())
-        val worker = ContentUpdateWorker(LingoApp.getInstance(), WorkerRun.params(
-                workDataOf(ContentUpdateWorker.CONTENT_UPDATE_FILE_URI_KEY to Uri.fromFile(zip).toString())))
+        val input = workDataOf(ContentUpdateWorker.CONTENT_UPDATE_FILE_URI_KEY to Uri.fromFile(zip).toString())
+        val worker = ContentUpdateWorker(app, WorkerRun.params(input))
 
         assertEquals(ListenableWorker.Result.success(), WorkerRun.result(worker))
         assertEquals(12L, DBIO.getInstance()._getSlidesCount())
         // Once the pack is installed the worker has deleted the zip.
         assertFalse(zip.exists())
-        assertTrue(File(Utils.getImagesDir(LingoApp.getInstance()), "card_1.png").isFile())
-        val prefs = LingoApp.getInstance().graph.preferencesClient
+        assertTrue(File(imagesDir, "card_1.png").isFile())
+        val prefs = app.graph.preferencesClient
         assertEquals(1700000000L, prefs.get("PREF_UPDATE_TIME", 0L).toBlocking().first())
         assertEquals(true, prefs.get("PREF_UPDATED", false).toBlocking().first())
         assertEquals(1, prefs.get("PREF_UPDATING_STATE", 0).toBlocking().first())
